The withdrawal result dialog picks out one payment channel's name in its message and ignores the other's, so Alipay users get plain text where WeChat Pay users get bold blue. Only the first mention is styled, and the styling runs a fixed 13 characters, which can cut a word in half or spill into the next clause. Treat both names alike in every message, style every mention, and stop each one at the end of its clause, never more than 13 characters from where it starts. Titles, icons and message wording stay as they are.

The dialog builds its content from two flags and a tip. On success the tip comes from a string resource chosen by channel, and on failure it is whatever the caller supplied. Either way the text then goes through one block in initView that looks for a single hard-coded name, strheader, and makes part of the text bold and dark blue.

The cause of the uneven treatment is in that block. strheader holds the WeChat Pay name and nothing else, and tip.indexOf(strheader) is the only search. A message that names Alipay gives start = -1, the styling branch is skipped, and the reader gets flat text. The channel flag is read a few lines earlier but never reaches this decision.

The second weakness is the extent of the styling. The end is Math.min(start + 13, tip.length()), so it depends on nothing but the distance from the match and the length of the text. That may suit one particular sentence, but the same rule also applies to failure messages. The withdrawal screen passes null as the tip on success and the message from its result on failure, so failure wording is open-ended and a blind count of 13 has no reason to land on a sensible boundary.

Take the failure tip 微信支付未实名，请先完成认证后重试, which has 17 characters. Today start is 0 and end is min(13, 17) = 13, so the styling crosses the comma at index 7 and stops after 认, halfway through 认证. With the new rule the scan meets the comma at index 7 and returns 7, so exactly 微信支付未实名 is styled.

Now take 提现失败，支付宝账号有误, which has 12 characters. Today the search returns -1 and nothing is styled. With the new rule the Alipay name is found at index 5, the limit is min(18, 12) = 12, no clause mark lies between them, and the range is 5 to 12. The comma at index 4 sits before the match and plays no part.

The channel knowledge is currently scattered: one ternary for the title, another for the success tip, and a literal for the name. Adding a second literal beside the first would fix the symptom and leave a third place to remember. I prefer a small private enum, Channel, whose constants each carry the name, the success title and the success tip. initView asks Channel.of for the right one and reads the title and tip from it. The mapping is the same as before: a true flag selects the Alipay strings and a false one the WeChat strings.

The tempting next step is to search only for the name of the channel in use. I decide against it. A failure tip that mentions WeChat Pay is styled today whatever the flag says, and narrowing the search would take that away in the Alipay case. A failure message may also reasonably name the other channel, for instance to suggest it. So emphasizeChannels goes through both constants for every tip, and no tip that is styled now becomes entirely plain.

Every mention counts, not just the first. In 微信支付繁忙；请稍后再用微信支付 the name stands at 0 and again at 12. The present code styles 0 to 13, which swallows the semicolon and ends one character into the second name. The new code styles 0 to 6 and 12 to 16, so both mentions come out whole and the words between them stay plain.

The search has to resume from the end of the name rather than from the end of the styled range. If a second mention starts inside the first one's range and sticks out past it, resuming from the range end would miss it and leave that name half styled. Resuming right after the name means ranges can overlap, and that is harmless: bold over bold is still bold and the colour is identical. It also means two close mentions can together cover more than 13 characters, which is right, because the limit belongs to each mention.

Which marks close a clause is a judgement call. I include the full-width comma, full stop, semicolon, exclamation mark and question mark, the ASCII comma, semicolon, exclamation mark and question mark, and the line break. I leave out the ASCII full stop because it appears in decimal amounts. A thousands separator such as the one in 1,000 does end the styling early; I accept that, since an ASCII comma used as punctuation in a message seems more likely than a grouped amount right after a channel name.

The 13 stays as an upper bound, now as a named constant. Dropping it would let a long message without punctuation turn bold from the first name to its last character. Keeping it also means a tip with a single WeChat Pay mention, no Alipay mention and no clause mark within those 13 characters looks exactly as it does today. Neither name contains any of the clause marks, so the scan can start at the match itself and the range always holds at least the whole name.

The visible effect on the success messages depends on their resource text, which still has to be checked. The Alipay success tip probably names its channel and would then gain styling, while the WeChat one would be styled over a shorter stretch if a clause mark falls within 13 characters of the name. Both follow from the rule being asked for, but whoever reviews this should look at both success screens as well as a failure.

Everything around the styling keeps its behaviour. The signature of showDialog and its arguments are untouched, a failure still uses the single withdrawal_fail title, the icon still depends on ret alone, and an empty or null tip still leaves the layout's own text in place because the TextUtils.isEmpty check stands in front of the new call. I also spell out in the showDialog comment that tip matters only on failure, since that is easy to miss from the signature and it is where most of the variable wording enters.

Tests should pin the ranges rather than the look. The three messages above are good cases, with spans at 0 to 7, at 5 to 12, and at 0 to 6 plus 12 to 16. I would add a tip naming neither channel, which must carry no spans, a long unpunctuated tip, which must stop 13 characters after the match, and one where a second mention straddles that limit, which must still be styled in full. One check per flag combination on the title and the success tip would guard the move into Channel.

@@ -2,7 +2,8 @@
  * Shows a withdrawal result dialog whose title, icon and message depend on a success flag and a
  * channel flag. showDialog stores these values in the fragment arguments, and initView reads them
  * back. A confirm click goes to onClick, which hands a closure to SystemClickAspect; if the aspect
- * proceeds, dismissOnClick closes the dialog.
+ * proceeds, dismissOnClick closes the dialog. What differs between the two channels is kept in
+ * Channel, and emphasizeChannels highlights the name of either one in the message.
  */
 package com.norvefen.cgm.view.normal.dialog.wallet;
 
@@ -28,6 +29,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WithdrawlResultDialog extends BaseDialogFragment<DialogWithdrawResultBinding> implements View.OnClickListener {
+
+    // Longest stretch of the tip emphasised for one mention of a channel, counted from its name
+    private static final int EMPHASIS_MAX_LENGTH = 13;
+
+    // Marks that close a clause, full-width then ASCII; the ASCII full stop is left out because it
+    // also appears in amounts.
+    private static final String CLAUSE_ENDS = "\uff0c\u3002\uff1b\uff01\uff1f,;!?\n";
 
     /**
      * Describes onClick's execution for the aspect; it is set once by ajc$preClinit and shared by
@@ -55,6 +63,9 @@
     /**
      * The Bundle keys must match those read in initView; the fragment tag is the class's simple
      * name.
+     *
+     * @param tip the message shown when ret is false; on success the channel's own text is used
+     *            instead. Channel names in it are emphasised, so plain text is enough.
      */
     public static WithdrawlResultDialog showDialog(FragmentManager fm, boolean ret, boolean isAlipay, String tip) {
         Bundle bundle = new Bundle();
@@ -94,32 +105,18 @@
         // The arguments must have been set, as showDialog does; otherwise getArguments returns
         // null here.
         boolean ret = getArguments().getBoolean("success");
-        boolean isAlipay = getArguments().getBoolean("alipay");
+        Channel channel = Channel.of(getArguments().getBoolean("alipay"));
         String tip = getArguments().getString("tip");
-        // Failure uses one title whatever the channel; success with isAlipay false picks the
-        // WeChat title.
-        binding.textviewTitle.setText(getString(ret ?
-                isAlipay ? R.string.alipay_withdraw_success : R.string.wechat_withdraw_success :
-                R.string.withdrawal_fail));
+        // Failure uses one title whatever the channel; on success the channel supplies it.
+        binding.textviewTitle.setText(getString(ret ? channel.successTitle : R.string.withdrawal_fail));
         binding.iamgeview.setImageResource(ret ? R.drawable.ic_success_green : R.drawable.ic_fail);
         if (ret) {
             // On success the caller's tip is replaced, so a passed tip only shows on failure.
-            tip = getString(isAlipay ? R.string.alipay_withdraw_success_tip : R.string.wechat_withdraw_success_tip);
+            tip = getString(channel.successTip);
         }
         // A null or empty tip leaves the content text as the layout defines it.
         if (!TextUtils.isEmpty(tip)) {
-            String strheader = "\u5fae\u4fe1\u652f\u4ed8";
-            int start = tip.indexOf(strheader);
-            SpannableString spannableString = new SpannableString(tip);
-            // Bold and colour apply only when strheader occurs; for example, a 10-character tip
-            // matching at index 2 gives end = min(15, 10) = 10.
-            if (start >= 0) {
-                // Spans cover up to 13 characters from the match, ending at the end of tip if it is shorter.
-                int end = Math.min(start + 13, tip.length());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.dark_blue_text)), start, end, 0);
-            }
-            binding.textviewContent.setText(spannableString);
+            binding.textviewContent.setText(emphasizeChannels(tip));
         }
 
         // Routes the confirm click through onClick, and so through the aspect, before the dialog
@@ -127,9 +124,66 @@
         binding.textviewEnsure.setOnClickListener(this);
     }
 
+    /**
+     * Makes every mention of a channel bold and coloured, together with the rest of its clause.
+     * Both names are looked for whichever channel was used, since a failure tip may name either.
+     */
+    private SpannableString emphasizeChannels(String tip) {
+        SpannableString spannableString = new SpannableString(tip);
+        int color = getContext().getColor(R.color.dark_blue_text);
+        for (Channel channel : Channel.values()) {
+            int start = tip.indexOf(channel.payName);
+            while (start >= 0) {
+                int end = findEmphasisEnd(tip, start);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+                // Resume after the name, not after end, so a mention that straddles end is not
+                // missed; overlapping spans look the same as one.
+                start = tip.indexOf(channel.payName, start + channel.payName.length());
+            }
+        }
+        return spannableString;
+    }
+
+    // The first clause mark after start, or EMPHASIS_MAX_LENGTH characters on, or the end of tip
+    private static int findEmphasisEnd(String tip, int start) {
+        int limit = Math.min(start + EMPHASIS_MAX_LENGTH, tip.length());
+        for (int i = start; i < limit; i++) {
+            if (CLAUSE_ENDS.indexOf(tip.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Casting to T lets checked throwables escape without being declared; the return type only
         // lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * What each channel contributes to the dialog: the name emphasised in the tip, and the title
+     * and tip shown when the withdrawal succeeds.
+     */
+    private enum Channel {
+        ALIPAY("\u652f\u4ed8\u5b9d",
+                R.string.alipay_withdraw_success, R.string.alipay_withdraw_success_tip),
+        WECHAT("\u5fae\u4fe1\u652f\u4ed8",
+                R.string.wechat_withdraw_success, R.string.wechat_withdraw_success_tip);
+
+        final String payName;
+        final int successTitle;
+        final int successTip;
+
+        Channel(String payName, int successTitle, int successTip) {
+            this.payName = payName;
+            this.successTitle = successTitle;
+            this.successTip = successTip;
+        }
+
+        static Channel of(boolean isAlipay) {
+            return isAlipay ? ALIPAY : WECHAT;
+        }
+    }
 }
